The filter viewer asks for regular expressions in both fields (the hints say so), but nothing checks what the user types. A pattern such as "*abc" or "(foo" is copied straight into the SimpleJMXNotificationFilter, and the user gets no sign that it is broken.

Each field should be checked while the user types. When the pattern does not compile, its hint line should turn red and give the syntax error. An invalid pattern should not overwrite the filter's last valid one. The hosting page should be able to ask whether both patterns are currently valid.

Today the viewer builds a two-column panel. Each of the two TextViewers, cType and cMessage, gets a label in the first column and a wrapping hint label beneath it. The hint texts say that each filter is to be given as a regular expression. basicUpdateModel reads both fields and writes them into the bound filter without looking at them. getValue calls updateModel first, so every caller that fetches the filter also pushes whatever is in the fields into it. Nothing in this path compiles the strings, so a malformed expression travels straight into the filter object.

The cost shows up later and away from the input. Wherever the filter finally compiles or matches the pattern, it probably either throws a PatternSyntaxException at notification time or never matches anything. Neither tells the user which field is wrong or why. The viewer is the one place that knows which text belongs to which field, so it is the right place to give that feedback.

My plan covers three things. First, each hint label changes in place: it shows the normal explanatory text while the pattern compiles, and the syntax error in red while it does not. Second, basicUpdateModel only writes a field into the filter when its pattern compiles. Third, a public hasValidPatterns method lets the page decide, for example, whether to allow finishing. I keep the hint labels as fields, cTypeHint and cMessageHint, because the local label variable is reused for every label in createControl and cannot be reached afterwards. The two hint texts become constants, so the viewer can switch back to them once an error is fixed.

I considered showing a MessageBox or throwing from getValue. Both are worse. A dialog on every keystroke is unusable. Throwing from getValue would break the page, which calls cViewer.getValue() as a plain accessor and expects a filter back. Reusing the hint line needs no new widgets, keeps the grid the same shape, and puts the error right under the field it concerns. The comment about empty labels filling the first cell of each hint row stays true.

For live feedback I register one Listener for SWT.Modify on each field's control, through getControl().addListener. This is the generic Widget method, so I do not have to cast the control to a concrete text class. The listener just calls updateHints. That method reads both fields through getValue, the same way basicUpdateModel already does. TextViewer.getValue probably returns the current text, since basicUpdateModel depends on that without ever updating the sub-viewers first. I also call updateHints at the end of basicUpdateView. That way a filter which arrives with a bad pattern is flagged at once, even if setting the text does not raise a Modify event. If it does raise one, the hints are simply recomputed three times, which does no harm.

The check itself is a small static helper, checkPattern. It calls Pattern.compile and returns null when the pattern compiles. When it does not, it returns the description of the PatternSyntaxException. I use getDescription rather than getMessage because getMessage runs over several lines with the pattern and a caret marker, which would wrap badly in a hint label. A null field value counts as valid, because it means no pattern at all and there is nothing to compile.

When a hint switches text its height can change, so updateHint calls layout(true) on the hint's parent, which is the panel. For the red colour I take the display's system colour SWT.COLOR_RED, which must not be disposed. To go back to normal I pass null to setForeground, which restores the default colour.

basicUpdateModel keeps its early return for a missing filter. After that it reads each field into a local and calls setType or setMessage only if checkPattern returns null for it. The two fields are handled on their own: a bad message pattern does not stop a valid type pattern from being stored. The filter therefore always holds the last pattern that compiled for each field. That is the behaviour change a caller will notice, so the comment on getValue must change too: it no longer copies "the fields" unconditionally, only the valid ones.

Here is an example. The filter starts with type "jmx\\..*", and the user types "*abc" into the type field. Today getValue writes "*abc" into the filter and the hint stays the same. With the change, the hint under the type field reads "Ungültiger regulärer Ausdruck: Dangling meta character '*'" in red. getValue still returns the filter, but its type is still "jmx\\..*", and hasValidPatterns returns false. If the user then corrects the type to "abc.*", the hint goes back to the normal type text in the default colour, getValue writes "abc.*", and hasValidPatterns returns true, provided the message field is valid too.

A second example: a message of "(foo" combined with a valid type. Today both are written. With the change, only the type is written. The message hint shows "Unclosed group" after the prefix, and the filter keeps its previous message.

Order of construction needs some care. createControl is probably run from the Viewer constructor. A Modify event on cType could in principle fire before cMessage or the hint labels exist. updateHints therefore returns early while any of the four fields is still null. This is not a general null guard. It only covers the window inside createControl. I give none of the new fields an initializer, so nothing resets them after the super constructor has filled them in. The Listener is created at the top of createControl, right after the layout is set, and both fields share it.

On the caller side, new StandardNotificationFilterViewer(pnl, SWT.NONE) and cViewer.getValue() compile and run as before. The only difference is that getValue no longer lets an invalid pattern overwrite a valid one. The page can call hasValidPatterns when it wants to act on validity. I deliberately do not name this method isValid, because the Viewer base class may already have something with that name and a different meaning. The imports grow by Event, Listener, Pattern and PatternSyntaxException.

A test should pin down four things. checkPattern returns null for null, "abc.*" and an empty field. It returns a non-null description for "*abc" and "(foo". With a bound filter whose type is valid, setting an invalid type and calling getValue leaves the old type in place, while a valid message typed at the same time is still stored. The last is the GUI side, which needs a Display: after an invalid entry the hint label's text starts with the error prefix, and after correcting it the text equals the original hint constant again.

@@ -4,13 +4,18 @@
 import de.obvara.swt.viewer.common.Viewer;
 import de.obvara.tools.jmx.SimpleJMXNotificationFilter;
 import de.obvara.tools.swt.SWTTools;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Edits the type and message patterns of a SimpleJMXNotificationFilter through two text fields.
@@ -19,9 +24,19 @@
 public class StandardNotificationFilterViewer extends
 		Viewer<SimpleJMXNotificationFilter> {
 
+	/** Hinweis fuer den Typ, solange das Muster gueltig ist */
+	private static final String TYPE_HINT = "Der Typ der Nachricht. Dieser Filter ist als regulärer Ausdruck anzugeben.";
+
+	/** Hinweis fuer den Inhalt, solange das Muster gueltig ist */
+	private static final String MESSAGE_HINT = "Der Inhalt der Nachricht. Dieser Filter ist als regulärer Ausdruck anzugeben.";
+
 	private TextViewer cMessage;
 
+	private Label cMessageHint;
+
 	private TextViewer cType;
+
+	private Label cTypeHint;
 
 	public StandardNotificationFilterViewer(Composite parent, int style) {
 		super(parent, style);
@@ -34,8 +49,16 @@
 		if (basicGetValue() == null) {
 			return;
 		}
-		basicGetValue().setType((String) cType.getValue());
-		basicGetValue().setMessage((String) cMessage.getValue());
+		// Only patterns that compile are written back; an invalid one leaves
+		// the last valid pattern in the filter.
+		String type = (String) cType.getValue();
+		if (checkPattern(type) == null) {
+			basicGetValue().setType(type);
+		}
+		String message = (String) cMessage.getValue();
+		if (checkPattern(message) == null) {
+			basicGetValue().setMessage(message);
+		}
 	}
 
 	@Override
@@ -47,6 +70,7 @@
 		}
 		cType.setValue(basicGetValue().getType());
 		cMessage.setValue(basicGetValue().getMessage());
+		updateHints();
 	}
 
 	@Override
@@ -60,6 +84,13 @@
 		SWTTools.configureLayout(layout, false);
 		pnl.setLayout(layout);
 
+		// bei jeder Aenderung werden die Muster geprueft
+		Listener hintUpdater = new Listener() {
+			public void handleEvent(Event event) {
+				updateHints();
+			}
+		};
+
 		// Label fuer den Typ
 		Label label = new Label(pnl, SWT.NONE);
 		label.setText("Typ");
@@ -72,16 +103,16 @@
 		cType = new TextViewer(pnl, SWT.BORDER);
 		gridData = new GridData(SWT.FILL, SWT.TOP, true, false);
 		cType.getControl().setLayoutData(gridData);
+		cType.getControl().addListener(SWT.Modify, hintUpdater);
 
 		// damit wir in der zweiten Reihe wieder zwei Elemente haben
 		label = new Label(pnl, SWT.NONE);
 
-		// ein hint fuer den Typ
-		label = new Label(pnl, SWT.WRAP);
-		label
-				.setText("Der Typ der Nachricht. Dieser Filter ist als regulärer Ausdruck anzugeben.");
-		gridData = new GridData(SWT.FILL, SWT.TOP, true, false);
-		label.setLayoutData(gridData);
+		// ein hint fuer den Typ, zeigt auch Syntaxfehler an
+		cTypeHint = new Label(pnl, SWT.WRAP);
+		cTypeHint.setText(TYPE_HINT);
+		gridData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		cTypeHint.setLayoutData(gridData);
 
 		// Label fuer den Inhalt
 		label = new Label(pnl, SWT.NONE);
@@ -94,24 +125,76 @@
 		cMessage = new TextViewer(pnl, SWT.BORDER | SWT.MULTI);
 		gridData = new GridData(SWT.FILL, SWT.TOP, true, false);
 		cMessage.getControl().setLayoutData(gridData);
+		cMessage.getControl().addListener(SWT.Modify, hintUpdater);
 
 		// damit wir in der vierten Reihe wieder zwei Elemente haben
 		label = new Label(pnl, SWT.NONE);
 
-		// ein hint fuer den Inhalt
-		label = new Label(pnl, SWT.WRAP);
-		label
-				.setText("Der Inhalt der Nachricht. Dieser Filter ist als regulärer Ausdruck anzugeben.");
-		gridData = new GridData(SWT.FILL, SWT.TOP, true, false);
-		label.setLayoutData(gridData);
+		// ein hint fuer den Inhalt, zeigt auch Syntaxfehler an
+		cMessageHint = new Label(pnl, SWT.WRAP);
+		cMessageHint.setText(MESSAGE_HINT);
+		gridData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		cMessageHint.setLayoutData(gridData);
 
 		return pnl;
 	}
 
+	/**
+	 * Tells whether the type and message fields both hold patterns that
+	 * compile as regular expressions.
+	 */
+	public boolean hasValidPatterns() {
+		return checkPattern((String) cType.getValue()) == null
+				&& checkPattern((String) cMessage.getValue()) == null;
+	}
+
+	/**
+	 * Shows the syntax error of an invalid pattern in red in place of the
+	 * field's hint, or the normal hint for a valid pattern.
+	 */
+	private void updateHints() {
+		// waehrend createControl existieren noch nicht alle Felder
+		if (cType == null || cMessage == null || cTypeHint == null
+				|| cMessageHint == null) {
+			return;
+		}
+		updateHint(cTypeHint, TYPE_HINT, (String) cType.getValue());
+		updateHint(cMessageHint, MESSAGE_HINT, (String) cMessage.getValue());
+	}
+
+	private void updateHint(Label hint, String text, String pattern) {
+		String error = checkPattern(pattern);
+		if (error == null) {
+			hint.setText(text);
+			hint.setForeground(null);
+		} else {
+			hint.setText("Ungültiger regulärer Ausdruck: " + error);
+			hint.setForeground(hint.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}
+		// der Hinweis kann laenger oder kuerzer werden
+		hint.getParent().layout(true);
+	}
+
+	/**
+	 * Returns null if the pattern compiles (or is null), otherwise the
+	 * description of the syntax error.
+	 */
+	private static String checkPattern(String pattern) {
+		if (pattern == null) {
+			return null;
+		}
+		try {
+			Pattern.compile(pattern);
+			return null;
+		} catch (PatternSyntaxException e) {
+			return e.getDescription();
+		}
+	}
+
 	@Override
 	public SimpleJMXNotificationFilter getValue() {
-		// The fields are copied into the filter first. Callers such as the page's updateModel rely
-		// on this to capture the user's edits.
+		// The fields holding valid patterns are copied into the filter first. Callers such as
+		// the page's updateModel rely on this to capture the user's edits.
 		updateModel();
 		return super.getValue();
 	}
